The stored guest's email can only be changed by saving a whole guest profile again. A caller that just wants to set or clear the email has to read the profile, rebuild it and write everything back, and may overwrite a newer save in between. Allow the email to be changed alone, leaving the other stored fields untouched, and tell the caller whether there was a stored guest to change.

Today the email is written only at the tail of a save that receives a full `guestInfoBean`. The rule there is clear: a null or empty email removes the key, anything else is stored. No path applies that rule on its own, so a caller holding only a new email must first obtain a complete bean, swap the email and save it all. That is a read followed by a separate write. If another save lands between the two, the older values in the rebuilt bean go back over the newer ones, including the permission keys such as the failure time, which sit in the same block.

I want a method, `updateGuestEmail`, that does the check and the write inside one `guestPreferences.edit` block. The alternative is a helper that loads the bean, copies it and calls the existing save, but that keeps the same gap between reading and writing, and it touches every field to alter one. Working directly on the email key avoids both. To keep one definition of what an empty email means, I move the existing branch into a private `writeEmail` that takes a `MutablePreferences`, and the full save calls it too. That parameter type is the only reason for a new import, and it comes from the same DataStore package as `edit`.

The case that needs care is a store with no guest. Writing an email there would leave a stray value with no profile around it, which a later partial reader could misread. So the new method writes only when the guest code key exists. The guest code is the natural marker: `ApiClient` already takes `tourists_code` from the repository's flow as the thing it needs. Silently doing nothing would hide the outcome, so the method returns a Boolean. `edit` returns the resulting preferences, and since the block never touches the guest code, asking that result for the key gives the right answer without a captured variable.

Take a store with guest code "G1" and email "old". Under the present lines, a save whose bean has email "new" stores "new", but it also writes whatever else that bean carries. With the new method, passing "new" changes only the email key and returns true. Passing "" removes the key and returns true, just as a full save with an empty email removes it. On an empty store, passing "new" writes nothing and returns false. The full save gives the same email results as before, because the condition and both branches are the same, only fed from a parameter.

Tests should pin down those three calls, plus a null email behaving like "", and should compare the remaining keys before and after an update to show that they do not move. One more should save a full bean with an empty email over a stored one and find the key gone, since that path now goes through the shared helper. People collecting the guest flow will probably see a fresh value after a successful email change, which is what they would want.

@@ -10,6 +10,7 @@
 package app.membership
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.ellerix.membership.api.bean.GuestInfoBean
@@ -78,13 +79,33 @@
                 preferences.remove(GuestPreferencesKeys.getFailureTimeKey())
                 preferences.remove(GuestPreferencesKeys.getFailureTimeTextKey())
             }
-            // A null or empty email removes the key. For example, an email of "" reads back as
-            // null, not "".
-            if (guestInfoBean.email.isNullOrEmpty()) {
-                preferences.remove(GuestPreferencesKeys.getEmailKey())
-            } else {
-                preferences[GuestPreferencesKeys.getEmailKey()] = guestInfoBean.email
+            writeEmail(preferences, guestInfoBean.email)
+        }
+    }
+
+    /**
+     * Changes only the email of the stored guest, in one atomic DataStore edit. Without a stored
+     * guest code nothing is written. Returns whether there was a stored guest to change.
+     */
+    suspend fun updateGuestEmail(email: String?): Boolean {
+        val updated = guestPreferences.edit { preferences ->
+            if (preferences.contains(GuestPreferencesKeys.getGuestCodeKey())) {
+                writeEmail(preferences, email)
             }
+        }
+        // The block never touches the guest code, so the result still tells if a guest exists.
+        return updated.contains(GuestPreferencesKeys.getGuestCodeKey())
+    }
+
+    /**
+     * A null or empty email removes the key. For example, an email of "" reads back as null,
+     * not "".
+     */
+    private fun writeEmail(preferences: MutablePreferences, email: String?) {
+        if (email.isNullOrEmpty()) {
+            preferences.remove(GuestPreferencesKeys.getEmailKey())
+        } else {
+            preferences[GuestPreferencesKeys.getEmailKey()] = email
         }
     }
 
